The factory pools fail badly when something is wrong. If a factory's create() returns null, the pool quietly hands null to the borrower, or, when verbose logging is on, crashes with a bare NullPointerException while building the log message. A null factory passed to the public sized-pool method is not noticed until the first time the pool runs empty. A pooled object whose state verifier is null, or a null passed to release, also fails with a message that explains nothing. Each of these should fail at the point of the mistake, with a message that names the cause.

The wrapper pool e_2 takes an object from its delegate and, on a miss, calls the factory's create(). Nothing checks what create() returns. When it returns null and verbose logging for "FactoryPools" is on, the next line calls created.getClass() and throws a NullPointerException with no message. When logging is off, the instanceof check is simply false for null, and b() returns null to the borrower. So the same faulty factory either crashes inside the pool or leaks a null into the caller's code, depending on a logging flag. That is the main weakness. The fix is to check the result right after create() and throw an IllegalStateException that names the factory class and says it returned null from create(). The behaviour then no longer depends on logging.

The public method d(int, d_2) passes the factory straight through to e_2. The constructor only stores it. A null factory therefore fails later, at the first acquire that misses the delegate, and far from the code that built the pool. I check the factory in d() and throw a NullPointerException that says a factory is required. A NullPointerException is the usual type for a missing required argument, and any caller that hits it today already gets that type, only later and without a message. f() builds its own factory, so it needs no check.

Both acquire and release call ((f_2) x).f() and then call b(...) on the result. If an implementation of f_2 returns null from f(), the failure is a bare NullPointerException inside the pool, and nothing points at the class that is wrong. I add a small private static helper in e_2 that fetches the verifier and throws an IllegalStateException naming the object's class when the verifier is null. Acquire and release both use it, so the two paths report the mistake the same way. I give it a descriptive name rather than a single letter. The outer class already has a static method d, and a nested method with the same short name would only make the call sites confusing.

On release, a(T) passes the resource to the resetter and then to the delegate. With the list resetter from f(), a null resource throws a bare NullPointerException at object.clear(). With the no-op resetter used by d(), the null goes on to the delegate, which probably stores it, and a later acquire could hand it back as if it were a pooled object. I reject null at the top of a(T) with a NullPointerException saying a null instance cannot be released to the pool. For list pools the exception type stays the same and only gains a message. For verifier pools, release(null) now throws where it used to pass through. That is the intended difference, because a stored null would later be mistaken for an empty pool or handed back to a borrower.

I considered logging a warning and returning false from release instead of throwing. That would hide a caller bug, and the boolean from a(T) already means "the delegate declined", which is a different thing. I also considered letting the factory's own exceptions propagate wrapped with context. A factory that throws already produces a meaningful stack trace, and wrapping it would change the exception type callers see, so I leave that path alone.

Take as an example a pool from f(20) whose delegate is empty. Acquire still returns a new ArrayList as before, because the checks only fire on null. Now take a pool from d(5, factory) where create() returns null and verbose logging is off. Today b() returns null. With the new lines it throws IllegalStateException("Factory com.example.Foo$1 returned null from create()"), using whatever the factory's class name is. Calling d(5, null) today returns a pool that throws on its first miss. Now the call to d itself throws NullPointerException("A factory is required to create new pool instances").

The order of the existing work does not change. On acquire the delegate is still asked first, and the log line still comes only after a successful create. On release the verifier is still flipped before the resetter runs, and the delegate's result is still returned unchanged. The comments in these methods stay accurate.

Tests should pin down four cases. A factory returning null makes acquire throw IllegalStateException whatever the log level. A null factory makes d() throw at once. An f_2 with a null verifier gets a message naming its class on both acquire and release. Releasing null throws NullPointerException for both pool kinds. A normal acquire and release of a list must still clear the list and return the delegate's result.

@@ -43,6 +43,10 @@
     }
 
     public static <T extends f_2> c.h.l.f_2<T> d(int size, d_2<T> factory) {
+        // Fail here rather than at the first acquire that misses the delegate pool.
+        if (factory == null) {
+            throw new NullPointerException("A factory is required to create new pool instances");
+        }
         c.h.l.f_2<T> delegatePool = new h_2<T>(size);
         return a(delegatePool, factory);
     }
@@ -98,6 +102,19 @@
             this.b = resetter;
         }
 
+        /**
+         * Returns the state verifier of a pooled object, failing with a message that names the
+         * object's class if it does not provide one.
+         */
+        private static c_2 verifierOf(f_2 pooled) {
+            c_2 verifier = pooled.f();
+            if (verifier == null) {
+                throw new IllegalStateException(
+                        pooled.getClass().getName() + " returned a null state verifier from f()");
+            }
+            return verifier;
+        }
+
         @Override
         public T b() {
             // A null from the delegate means it had nothing pooled, so the factory makes a new
@@ -105,21 +122,31 @@
             T created = c.b();
             if (created == null) {
                 created = a.create();
+                // A factory must always produce an instance; a null would otherwise reach the
+                // borrower, or fail without context while building the log message below.
+                if (created == null) {
+                    throw new IllegalStateException(
+                            "Factory " + a.getClass().getName() + " returned null from create()");
+                }
                 // The message is built only when verbose logging is on.
                 if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
                     Log.v("FactoryPools", "Created new " + created.getClass());
                 }
             }
             if (created instanceof f_2) {
-                ((f_2) created).f().b(false);
+                verifierOf((f_2) created).b(false);
             }
             return created;
         }
 
         @Override
         public boolean a(T resource) {
+            // A released null would either break the resetter or be stored and later handed out.
+            if (resource == null) {
+                throw new NullPointerException("Cannot release a null instance to the pool");
+            }
             if (resource instanceof f_2) {
-                ((f_2) resource).f().b(true);
+                verifierOf((f_2) resource).b(true);
             }
             // The resetter runs before the delegate takes the object back, so a pooled object is
             // always reset. The delegate's result is returned unchanged.
